On the facility-code step of sign-up, the inline error stays on screen once a code has been rejected, even while the user types a different one, so the form calls a code wrong that nobody has checked. Continue can also be pressed with nothing in the field, which sends an empty code off for checking.

The error should apply only to the code that was rejected and disappear when the code is edited. It should still be there after a screen rotation if the code is unchanged. Continue should be available only while a code is entered.

The step currently treats the code field as something to read only when Continue is tapped. findClub takes the text, trims it and passes it to viewModel.addFacilityCode, and nothing reacts to the text in between. Everything the user sees about the code therefore dates from the last check, whatever the field says now.

The error text shows this most clearly. In facilityValid the assignment to textFacilityCodeError picks View.INVISIBLE when valid is true, but it sits in the else branch, where valid is always false. The expression can only give View.VISIBLE, so this function never hides the error again. Suppose the user sends "AB12", it is rejected, and they change the field to "AB13". The error is still visible, now beside a code that has not been checked. With the new code, the change to "AB13" makes the field differ from the code that was sent, and the error becomes invisible at once.

The second gap is blank input. If the field holds three spaces, findClub trims them to an empty string and sends that to the view model. The answer is probably always "invalid", so the request is wasted. I prefer to disable Continue while the trimmed code is empty, because the button then shows that something is still needed. An early return inside findClub would also stop the call, but the tap would appear to do nothing.

The simplest way to handle the error would be to hide it on every text change and show it on every invalid result. That goes wrong in two cases. If a result arrives after the user has already edited the field, it would mark the new text as wrong. And if the fragment observes again after its view is recreated, LiveData delivers its latest value again, so an old rejection would return beside an edited code. I therefore keep the last code sent in checkedCode, and facilityValid shows the error only when the field still holds that code. The field is set before addFacilityCode is called, so a result that arrives synchronously is compared with the right value.

Because visibility now depends on checkedCode, the value has to survive recreation of the fragment. Without that, rotating the screen on a rejected "AB12" would leave checkedCode null, and a repeated invalid result would no longer match the field, so an error that is still correct would vanish. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters, because onCreate runs once per fragment instance. A view that is rebuilt from the back stack keeps the value that the instance already holds.

Both the comparison and the button need the same trimmed text, so currentCode becomes the single place that reads the field. A typed " AB12 " still reaches the view model as "AB12". Adding a trailing space to a rejected code does not hide the error, which is right, since the code that would be sent is the same. The present chain also calls toString on a nullable text, which would turn a missing view into the word "null". Using orEmpty gives an empty string there, which is safer now that the value is compared as well as sent.

codeChanged runs after every text change and once from onViewCreated, so Continue starts disabled on an empty field. Android restores the text of the field after onViewCreated, and the watcher is registered by then, so restored text enables the button again. I hide the error with View.INVISIBLE, because that is the hidden state the present expression names, and it keeps the space reserved so the form does not jump. The layout probably starts the text in that state too, which is worth checking, as is whether the button's style has a distinct disabled look.

One overlap remains. If the user sends "AB12", edits to "AB13" and sends that before the first result arrives, a late rejection of "AB12" matches neither code by name, because the result is a bare Boolean. It would be taken as the answer for "AB13" until the next result comes. Solving that needs the code to travel with the result, which is a matter for the view model, so I leave it. The valid branch still navigates exactly as it does now, and the injector only calls inject and injectViewModel, neither of which is affected.

Tests should use a fake view model whose result they control. They should check that Continue is disabled for an empty field and for spaces, and enabled for "AB12". An invalid result for "AB12" should show the error, and changing the field to "AB13" should hide it. An invalid result that arrives after that change should leave it hidden. Finally, recreating the fragment should bring the error back when "AB12" is unchanged and the invalid result is delivered again, but not when the field holds "AB13".

@@ -2,12 +2,15 @@
  * Shows the facility-code step of sign-up: the user types a code, Continue sends it to the
  * injected view model, and the fragment reacts to the view model's two streams. A valid result
  * moves to the profile step through the sign-up navigation host, an invalid one reveals an inline
- * error, and a failure shows a toast. The view model is injected in onCreateView, before
+ * error that goes away once the code is edited, and a failure shows a toast. Continue is enabled
+ * only while a code is entered. The view model is injected in onCreateView, before
  * onViewCreated uses it.
  */
 package com.melsario.myzoneble.Activities.registration.club_search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,23 @@
 class FragmentClubSearch : Fragment() {
     @Inject
     lateinit var viewModel: IClubSearchViewModel
+
+    // The code last sent to viewModel. An invalid result is shown only while the field holds it.
+    private var checkedCode: String? = null
+
+    private companion object {
+        const val KEY_CHECKED_CODE = "checkedCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedCode = savedInstanceState?.getString(KEY_CHECKED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_CODE, checkedCode)
+    }
 
 
     override fun onCreateView(
@@ -59,6 +79,15 @@
             findClub()
         }
 
+        view.findViewById<EditText>(R.id.editTextFacilityCode).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = codeChanged()
+        })
+        codeChanged()
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not stacked up when the view is recreated from the back stack.
         viewModel.getFacilityValidLiveData().observe(viewLifecycleOwner) {
@@ -70,19 +99,31 @@
     }
 
     private fun findClub() {
-        // Sends the trimmed text of the code field, so a typed " AB12 " is checked as "AB12".
-        viewModel.addFacilityCode(view?.findViewById<EditText>(R.id.editTextFacilityCode)?.text.toString().trim())
+        val code = currentCode()
+        // Set before the call, so that a result delivered at once is compared with this code.
+        checkedCode = code
+        viewModel.addFacilityCode(code)
+    }
+
+    // The trimmed text of the code field, so a typed " AB12 " is checked as "AB12".
+    private fun currentCode(): String =
+        view?.findViewById<EditText>(R.id.editTextFacilityCode)?.text?.toString().orEmpty().trim()
+
+    private fun codeChanged() {
+        val code = currentCode()
+        view?.findViewById<Button>(R.id.buttonContinue)?.isEnabled = code.isNotEmpty()
+        if (code != checkedCode) {
+            view?.findViewById<TextView>(R.id.textFacilityCodeError)?.visibility = View.INVISIBLE
+        }
     }
 
     private fun facilityValid(valid: Boolean) {
         if (valid) {
             Navigation.findNavController(activity as FragmentActivity, R.id.nav_host_sign_up_fragment)
                 .navigate(R.id.action_club_search_to_complete_profile)
-        } else {
-            // This branch runs only for an invalid code, so this line makes the error text
-            // visible.
-            view?.findViewById<TextView>(R.id.textFacilityCodeError)?.visibility = if (valid) View.INVISIBLE else View.VISIBLE
-
+        } else if (currentCode() == checkedCode) {
+            // A result that arrives after the code was edited says nothing about the new code.
+            view?.findViewById<TextView>(R.id.textFacilityCodeError)?.visibility = View.VISIBLE
         }
     }
 }
